The mute command silently does nothing when more than two arguments are given. A moderator who types something like "/fm mute <player> spamming in chat" gets no reply, and nobody is muted. There is also no way to tell the target why they were muted or unmuted.

The command should accept an optional free-text reason after the player name, for both mute and unmute. The reason should be shown to the sender and to the target, and the usage text should mention it. Commands without a reason must behave and read exactly as they do now.

Today onCommand branches only on the exact number of arguments. With zero or one argument it prints the usage block, and the two branches repeat that block word for word. With exactly two arguments it checks whether the first is "mute" or "unmute" and acts on the named player. Any other count falls through all three conditions and reaches the final return true without a message. So the moment a moderator adds a word after the player name, the whole command is ignored. That is an easy mistake to make, because adding a reason is the natural thing to type.

The cause is that the two-argument branch tests args.length == 2 rather than treating everything from the third argument on as extra text. I want the branch to take two or more arguments. Everything after args[1] becomes an optional reason, and that reason only changes what the sender and target are told. What gets stored in MainListener.muted does not change. The muted collection still receives t.getName() on mute and loses it on unmute. The shared state that MainListener probably reads for chat blocking keeps the same shape, and the "fm" executor registration stays as it is.

Since the usage text has to mention the new optional argument, I would otherwise edit the same five lines in two places. Instead I fold the zero-argument and one-argument branches into a single args.length < 2 branch. It calls a small private sendUsage(Player) that prints the block once. The header, separators and colours stay identical. Only the two command lines gain " [reason]" after "<player>". I considered keeping the two branches and merely editing both copies, but the duplication is exactly what would make them drift apart later.

For the reason text I add a private reasonFrom(String[] args). It returns null when there are fewer than three arguments. Otherwise it joins args[2] onward with single spaces. I return null rather than an empty string so the no-reason case is an explicit check, not a test on string contents. The reason is computed once, right after entering the two-or-more branch. Mute and unmute share it, and it is harmless when the first argument matches neither.

The message handling then splits on reason == null. In the null case the sender still gets "§aMuted player : §c" plus the name, and the target still gets "You have been muted by " plus the sender's name. Those are the exact current strings, so existing two-argument use is unchanged. In the reason case, the sender's line gets " §7(" + reason + ")" appended, and the target's line gets " for: " plus the reason. Unmute mirrors this with its own "Unmuted" and "Unmuted by" wording. The @SuppressWarnings("deprecation") local and the null check on Bukkit.getPlayer(args[1]) stay as they are.

Take "/fm mute PlayerA spamming chat" with PlayerA online, sent by PlayerB. Under the present lines args is ["mute", "PlayerA", "spamming", "chat"], length 4. No branch matches, nothing is added to muted, and no message is sent. Under the new lines reasonFrom gives "spamming chat" and "PlayerA" is added to muted. PlayerB sees "§aMuted player : §cPlayerA §7(spamming chat)". PlayerA sees "You have been muted by PlayerB for: spamming chat". For "/fm unmute PlayerA" the length is 2, so the reason is null. Both old and new code remove "PlayerA" and send "§aUnmuted player : §cPlayerA" and "You have been Unmuted by PlayerB".

Edge cases follow from the conditions. One argument, such as "/fm mute", still prints usage, now from the shared helper. An unknown first argument with two or more arguments still gets no reply, as the existing comment promises. I reword that comment so it no longer says "with two arguments". The comment about three or more arguments getting no reply becomes false, so it has to go. If the named player is offline, the "may not online" message is sent regardless of any reason, which is right. Repeated spaces in the typed line probably reach the executor as empty array entries. They would then show up as extra spaces in the joined reason. That is cosmetic, and I keep the join simple rather than guessing at the splitting rules.

No caller changes are needed. MuteCommand is still constructed with no arguments and set as the executor for "fm". The only visible differences are the usage wording and the new three-or-more-argument behaviour, and the task asks for both.

A test should check four things. Exactly two arguments produce the unchanged messages and add or remove the found player's name. Four arguments mute the player and carry the joined reason in both messages. Zero and one argument print the same usage block with the "[reason]" wording. An unrecognised subcommand followed by a reason still sends nothing and leaves muted untouched.

@@ -16,6 +16,31 @@
 
 public class MuteCommand implements CommandExecutor {
 	
+	// Usage text shared by every input that does not name a player.
+	private void sendUsage(Player p)
+	{
+		p.sendMessage("§aFastMute");
+		p.sendMessage("§7*-----------------------*");
+		p.sendMessage("§7/fm mute <player> [reason] : Mute a player");
+		p.sendMessage("§7/fm unmute <player> [reason] : Unmute a player");
+		p.sendMessage("§7*-----------------------*");
+	}
+	
+	// Everything after the player name joined by single spaces, or null when nothing follows it.
+	private String reasonFrom(String[] args)
+	{
+		if(args.length < 3)
+		{
+			return null;
+		}
+		StringBuilder reason = new StringBuilder(args[2]);
+		for(int i = 3; i < args.length; i++)
+		{
+			reason.append(' ').append(args[i]);
+		}
+		return reason.toString();
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) 
 	{
@@ -23,27 +48,16 @@
 			Player p = (Player) sender;
 			if(p.hasPermission("fastmute.use")) {
 				
-				// Zero or one argument prints the same usage text; three or more arguments get no
-				// reply.
-				if(args.length == 0) 
+				// Fewer than two arguments prints the usage text.
+				if(args.length < 2) 
 				{
-					p.sendMessage("§aFastMute");
-					p.sendMessage("§7*-----------------------*");
-					p.sendMessage("§7/fm mute <player> : Mute a player");
-					p.sendMessage("§7/fm unmute <player> : Unmute a player");
-					p.sendMessage("§7*-----------------------*");
+					sendUsage(p);
 					
-				} else if(args.length == 1) 
+				} else 
 				{
-					p.sendMessage("§aFastMute");
-					p.sendMessage("§7*-----------------------*");
-					p.sendMessage("§7/fm mute <player> : Mute a player");
-					p.sendMessage("§7/fm unmute <player> : Unmute a player");
-					p.sendMessage("§7*-----------------------*");
-				} else if(args.length == 2) 
-				{
-					// Subcommands match case-insensitively; any other first argument with two
-					// arguments gets no reply.
+					// Subcommands match case-insensitively; any other first argument gets no
+					// reply. Anything after the player name is an optional reason.
+					String reason = reasonFrom(args);
 					if(args[0].equalsIgnoreCase("mute")) 
 					{
 						if(Bukkit.getPlayer(args[1]) == null) 
@@ -56,8 +70,15 @@
 							// The found player's name is stored rather than the typed argument, so
 							// unmute removes the same entry however the name was typed.
 							MainListener.muted.add(t.getName());
-							p.sendMessage("§aMuted player : §c" + t.getName());
-							t.sendMessage("You have been muted by " + p.getName() );
+							if(reason == null) 
+							{
+								p.sendMessage("§aMuted player : §c" + t.getName());
+								t.sendMessage("You have been muted by " + p.getName() );
+							} else 
+							{
+								p.sendMessage("§aMuted player : §c" + t.getName() + " §7(" + reason + ")");
+								t.sendMessage("You have been muted by " + p.getName() + " for: " + reason );
+							}
 						}
 					}
 					if(args[0].equalsIgnoreCase("unmute")) 
@@ -70,8 +91,15 @@
 							@SuppressWarnings("deprecation")
 							Player t = Bukkit.getPlayer(args[1]);
 							MainListener.muted.remove(t.getName());
-							p.sendMessage("§aUnmuted player : §c" + t.getName());
-							t.sendMessage("You have been Unmuted by " + p.getName() );
+							if(reason == null) 
+							{
+								p.sendMessage("§aUnmuted player : §c" + t.getName());
+								t.sendMessage("You have been Unmuted by " + p.getName() );
+							} else 
+							{
+								p.sendMessage("§aUnmuted player : §c" + t.getName() + " §7(" + reason + ")");
+								t.sendMessage("You have been Unmuted by " + p.getName() + " for: " + reason );
+							}
 						}
 					}
 				}
